The home gallery's pause and resume logic is racy. The helper thread resets the resume flag outside its lock, so a resume request can be lost and the carousel stays frozen until the next resume or touch. A resume request that has not been served yet also survives a following onPause, so the timer can restart while the screen is hidden. The helper thread reads both flags with no guarantee that it sees the UI thread's writes. Resume and pause requests should be served exactly as made: each resume restarts the gallery and each pause holds it.

The carousel pauses and resumes through two fields. ImageTimerTask.timeCondition is volatile, and the task waits on its own monitor while it is false. timeFlag is a plain public boolean. onResume clears timeFlag, and the gallery view also clears it after a touch. The helper thread started in onCreate wakes every 1.5 s, enters synchronized (timeTaks), and if timeFlag is false sets timeCondition to true and calls notifyAll. After it leaves the block, it sets timeFlag back to true unconditionally.

The unconditional reset outside the lock loses requests. Suppose the helper takes the lock and reads timeFlag as true, so it does nothing. It releases the lock, and before its next statement onResume stores false. The helper then stores true. The request from onResume is gone. timeCondition stays false from the earlier onPause, so the task keeps waiting and the gallery stays still. It moves again only when another onResume or a touch clears the flag. The gallery view writes the flag the same way, so its requests can be dropped in the same window.

The second problem runs the other way. onResume sets timeFlag to false. If onPause follows within the same 1.5 s sleep, it sets only timeCondition to false and leaves timeFlag false. When the helper wakes it sees timeFlag false, sets timeCondition to true and notifies. The timer then posts new positions every 2.5 s to a paused activity. The pause has been overridden by a resume that came before it.

Visibility is a third problem. timeFlag and isExit are ordinary fields written on the UI thread and polled in a loop by the helper thread. Nothing makes the helper thread see the writes reliably. onResume's false might never reach it. In the worst case isExit never becomes visible either, and the helper loops after onDestroy.

My fix is to treat timeFlag as a pending wake request and do every read-modify-write on it under the timeTaks monitor, which the helper thread and onDestroy already lock. In the helper, the check and the reset of timeFlag move into one conditional branch inside the lock. The flag is reset only when the helper actually serves a request. onResume clears the flag under that lock. onPause sets timeCondition to false and, under the same lock, sets timeFlag back to true, which withdraws any request not yet served. timeFlag and isExit both become volatile. For the public timeFlag this is source compatible, so the gallery view's plain writes still compile. They now become visible to the helper thread as well.

I considered having onResume set timeCondition and notify directly. It would mean the wake no longer waits for the helper's next pass. But the gallery view relies on the deferred wake: it stops the task and asks for a restart through timeFlag. So I keep the helper as the one that restarts the task and only make its bookkeeping atomic.

The gallery view still writes timeFlag without the lock. With the reset now made only after the helper has read false, the two writes merge safely. If the view stores false between the helper's read of false and its store of true, the helper is already serving a wake, so the request is satisfied. The helper's old read-true-then-store-true path no longer exists. timeTaks is created in onCreate before onResume or onPause can run, so locking it there is safe. onDestroy keeps forcing timeCondition to true and notifying, which releases a waiting task even after onPause has withdrawn the request.

Two orderings should be pinned down. First, onResume followed by onPause before the helper's next pass: under the present lines the helper sees timeFlag false and sets timeCondition to true, so the gallery runs while paused. Under the new lines onPause leaves timeFlag true, the helper does nothing, and timeCondition stays false. Second, onResume storing false just after the helper has read true: today the helper's later store of true erases the request and the task keeps waiting. Now that store happens only inside the branch taken on false, so the request is still pending on the next pass, and timeCondition becomes true within about 1.5 s.

@@ -79,11 +79,14 @@
 	private LinearLayout jifenLayout;
 	private PreListAdapter preVipListAdapter;
 	/**
-	 * Cleared by onResume; while it is false, the helper thread in onCreate wakes the paused timer
-	 * task on its next pass.
-	 */
-	public boolean timeFlag = true;
-	private boolean isExit = false;
+	 * A pending request to wake the paused timer task: onResume (and the gallery) clear it, and the
+	 * helper thread in onCreate wakes the task on its next pass and sets it again while holding
+	 * timeTaks. onPause sets it too, dropping a wake request that has not been served yet.
+	 * volatile because the UI thread writes it and the helper thread polls it.
+	 */
+	public volatile boolean timeFlag = true;
+	/** volatile so the helper thread sees onDestroy's write and leaves its loop. */
+	private volatile boolean isExit = false;
 	/**
 	 * Besides being scheduled, this object is the monitor that onCreate's helper thread and
 	 * onDestroy lock to wake the task.
@@ -209,15 +212,18 @@
 
 					// Locking timeTaks is required before calling notifyAll on it; without the
 					// lock Java throws IllegalMonitorStateException.
+					// The flag is checked and reset under the same lock that onResume and onPause
+					// take, so a request made between the check and the reset is never lost, and
+					// a request that onPause has withdrawn is never served.
 					synchronized (timeTaks) {
 						if (timeFlag == false) {
+							// Reset so the task is not woken again until the flag is cleared
+							// once more.
+							timeFlag = true;
 							timeTaks.timeCondition = true;
 							timeTaks.notifyAll();
 						}
 					}
-					// Reset so the task is not woken again until onResume clears the flag once
-					// more.
-					timeFlag = true;
 				}
 			};
 		};
@@ -297,8 +303,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Makes the helper thread release the task paused by onPause within about 1.5 s.
-		timeFlag = false;
+		// Makes the helper thread release the task paused by onPause within about 1.5 s. The
+		// lock orders this request against the helper thread's check and reset of the flag.
+		synchronized (timeTaks) {
+			timeFlag = false;
+		}
 	}
 
 	@Override
@@ -317,8 +326,13 @@
 	protected void onPause() {
 		super.onPause();
 		// The next timer run will block in wait until the helper thread or onDestroy sets the
-		// condition and notifies.
-		timeTaks.timeCondition = false;
+		// condition and notifies. Setting timeFlag under the same lock withdraws a wake request
+		// from onResume or the gallery that the helper thread has not served yet, so it cannot
+		// restart the task while the activity is paused.
+		synchronized (timeTaks) {
+			timeTaks.timeCondition = false;
+			timeFlag = true;
+		}
 	}
 
 	/**
